ChoreographerCoroutine can hand a coroutine the current thread's Choreographer, but it offers no way to wait for a frame. Code that wants to line up with drawing must take the Choreographer, post its own callback and work out how to resume from it.

Please support variant 3, chosen through the two-argument constructor. Started with a scope like variants 0 and 1, it should suspend until the next frame of the current thread's Choreographer and then produce that frame's time in nanoseconds as a Long. It needs a thread with a Looper. Variants 0, 1 and 2 must behave as they do now.

The class is a suspend lambda whose behaviour is picked by the variant number stored in label. Variant 1 is the only one that touches the display: it calls Choreographer.getInstance and returns the object. That is where its help ends. The usual reason to want a Choreographer inside a coroutine is to wait for a frame, and every variant returns at once, so the waiting is left to whoever receives the object, along with turning a callback into a resumption.

The number 3 has no meaning today, and it does not fail cleanly either. In invoke it lands in the default branch, which casts the first argument to Unit, so passing a scope gives a ClassCastException. In create it falls past the switch and yields an instance of variant 2, whose invokeSuspend returns Unit immediately. A coroutine launched with 3 would therefore appear to succeed without waiting for anything. All three switches need to know the new variant, because missing create alone would silently turn a launched variant 3 into variant 2.

I want the wait to live here rather than in a separate helper, since this class already owns the Choreographer lookup and is already a SuspendLambda, which is exactly the machinery a real suspension needs. Giving variant 1 a different result is not an option: its callers expect the Choreographer itself. A new variant leaves that contract alone and costs nothing to code that does not ask for it.

Suspending means invokeSuspend runs twice on one instance. On the first entry it posts a frame callback and returns the COROUTINE_SUSPENDED marker; when the frame arrives, the callback resumes the same instance with the frame time, and the second entry returns that value as the result. Something has to tell the two entries apart. label cannot do it, because it holds the variant and is final, so I keep a separate boolean that only variant 3 ever sets. Testing whether the incoming result is a Long would also work, but it would make the control flow depend on the type of a value, which reads worse than a flag.

The flag makes instance reuse worth a thought. Both invoke and create build a fresh instance for each start, so the flag starts out false for every run and two concurrent waits never share it. The order inside the first entry is safe as well: the flag is set before the callback is posted, and the callback arrives later through the Looper of that same thread, so it cannot overtake the return of the marker. If getInstance throws because the thread has no Looper, the exception leaves invokeSuspend as it does for variant 1, and nothing has been posted.

For the resumption I go through intercepted() instead of calling resumeWith on the instance directly. A direct call would run the rest of the coroutine inside the frame callback, whatever dispatcher the coroutine was started with. Through the interceptor, the dispatcher decides where the continuation runs, which is what coroutine code expects. The price is that the code after the wait may run slightly after the callback itself, but the value delivered is still the time the Choreographer reported for that frame. With no dispatcher in the context, the resumption simply happens in the callback.

Take a variant 3 instance started through create with a scope, on a thread with a Looper, where the next frame is stamped 5000000000. Under the present code create returns variant 2 and the coroutine completes with Unit before any frame. Under the new code the first entry returns COROUTINE_SUSPENDED, doFrame receives 5000000000, and the second entry returns that number as a Long. Calling invoke directly with a scope and a completion gives a ClassCastException today; afterwards it returns COROUTINE_SUSPENDED and the completion later receives the same Long.

Existing users are unaffected. The one call I know of, in AssembleTaskFunction, passes variant 0 and a null completion to an async builder, and it uses the two-argument constructor, whose signature stays put. That constructor stores whatever variant it is given, so it can serve variant 3 without another marker overload. Numbers other than 0, 1 and 3 still reach the same fallback as variant 2.

One limit is deliberate. The wait does not watch for cancellation, so a cancelled coroutine stays suspended until the posted frame callback fires and then resumes. That is normally a single frame, and withdrawing the callback would mean tying this small class to the job machinery for little gain. The class comment also has to change, since it currently states that nothing suspends and that no variant keeps resume state.

A test should pin down that variant 3 does not complete before a frame callback has run, that its result is the Long passed to doFrame, and that both invoke and create lead to it. It should also check that two starts from one template instance each wait for a frame of their own, and that a thread without a Looper still gets the exception from getInstance. Checks that variants 0, 1 and 2 return at once with their current values would guard the rest.

@@ -1,13 +1,16 @@
 /*
- * A small suspend lambda with three variants fixed at construction: variant 0 returns an empty
- * list, variant 1 returns the current thread's Choreographer and variant 2 returns Unit. invoke
- * and create each build a fresh instance of the same variant. invokeSuspend returns at once
- * without suspending, so no variant keeps any resume state.
+ * A small suspend lambda with four variants fixed at construction: variant 0 returns an empty
+ * list, variant 1 returns the current thread's Choreographer, variant 2 returns Unit and variant 3
+ * waits for the next frame of the current thread's Choreographer and returns its time in
+ * nanoseconds as a Long. invoke and create each build a fresh instance of the same variant.
+ * For variants 0 to 2 invokeSuspend returns at once without suspending. Only variant 3 suspends,
+ * and it is the only one that keeps any resume state.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +21,12 @@
    * Selects the variant rather than a resume step, and never changes after construction.
    */
   private final int label;
+
+  /**
+   * Resume state of variant 3: set once the frame callback is about to be posted, so that the next
+   * entry into invokeSuspend is known to carry the frame time. The other variants never set it.
+   */
+  private boolean frameRequested;
 
   /**
    * The unused marker array only tells the constructors apart; this overload is for variant 1.
@@ -35,6 +44,9 @@
     this.label = variant;
   }
 
+  /**
+   * This overload, which has no marker, is for variants 0 and 3.
+   */
   public ChoreographerCoroutine(Continuation completion, int variant) {
     super(2, completion);
     this.label = variant;
@@ -52,6 +64,11 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
         return new ChoreographerCoroutine(completion, 1, (byte[]) null).invokeSuspend(Unit.INSTANCE);
+      }
+      case 3: {
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation completion = (Continuation) p2;
+        return new ChoreographerCoroutine(completion, 3).invokeSuspend(Unit.INSTANCE);
       }
       // Variant 2 takes Unit as its first argument instead of a scope; any other value fails the
       // cast.
@@ -74,6 +91,24 @@
         // Choreographer.getInstance is per thread and throws on a thread without a Looper, so
         // variant 1 must run on a thread that has one.
         return Choreographer.getInstance();
+      case 3:
+        AbstractCall.throwOnFailure(result);
+        if (this.frameRequested) {
+          // Second entry: the frame callback resumed this instance with the frame time.
+          return result;
+        }
+        this.frameRequested = true;
+        // Like variant 1, this must run on a thread that has a Looper. The wait does not watch for
+        // cancellation; it ends when the frame callback fires.
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+          @Override
+          public void doFrame(long frameTimeNanos) {
+            // Resume through the interceptor so that the coroutine's own dispatcher decides where
+            // the rest of it runs.
+            ChoreographerCoroutine.this.intercepted().resumeWith(Long.valueOf(frameTimeNanos));
+          }
+        });
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
     AbstractCall.throwOnFailure(result);
     return Unit.INSTANCE;
@@ -86,6 +121,8 @@
         return new ChoreographerCoroutine(completion, 0);
       case 1:
         return new ChoreographerCoroutine(completion, 1, (byte[]) null);
+      case 3:
+        return new ChoreographerCoroutine(completion, 3);
     }
     return new ChoreographerCoroutine(completion, 2, (char[]) null);
   }
